The accumulation/distribution line judges each row only by its own low and high, so price movement between one row's close and the next row's range is lost. A row that gaps up and closes in the middle of its range adds nothing, although the price rose. Charts of instruments that often gap therefore understate buying and selling pressure. It should be possible to ask this strategy to count such gaps, measuring each row against the close before it as well. This must be opt-in: whoever does not ask for it keeps getting exactly today's values.

For each row the stream loads close, low, high and volume into C, L, H and V, computes CLV as (C - L - (H - C)) / (H - L), and adds CLV times V to the running total by way of getMakeSafe. Everything in that formula comes from a single row. The close of the row before plays no part, so a jump between two rows leaves no trace in the total.

Take a previous close of 10 followed by a row with L=13, H=15, C=14 and V=100. Today CLV is (1 - 1) / 2 = 0 and the total does not move, although the price went from 10 to 14. If the range is stretched down to the previous close, L becomes 10 and CLV is (4 - 1) / 5 = 0.6, so the total grows by 60. A flat row shows the same loss more sharply. With C, L and H all 12 after a close of 10, today's division is 0/0, a NaN that is handed to makeSafe. Stretched, L is 10, CLV is (2 - 0) / 2 = 1, and with V=100 the total grows by 100.

Stretching the range is the right lever because the formula itself can stay as it is. I take the smaller of the low and the previous close, and the larger of the high and the previous close, before CLV is computed. A row with L <= C <= H still satisfies that after stretching, so CLV stays within -1..1 and the existing comment about its bounds holds. The alternative would be to add a separate gap term on top of CLV times V, but that could push a row's contribution past its own volume and would need a weight that nothing in the code suggests.

It has to be a setting that is off by default. Both the accumulation/distribution indicator and the Chaikin oscillator strategy create this class with its no-argument constructor, and they must keep the numbers they get now. A boolean property on the strategy does that: the constructor call stays valid, and with the property false L and H are used as they were loaded. Neither of them turns it on by itself, so exposing the choice to chart users would be a separate step.

The first row has no predecessor. I start the remembered close at NaN and stretch only when it is a number, so row 0 is always judged by its own range. Zero would be a bad starting value, since it would drag the first low down to 0 and make nearly any first row look like a huge rise.

NaN also matters in the middle of the data. Math.min and Math.max return NaN if either argument is NaN, so remembering a missing close would spoil the following row, which is perfectly good today. I therefore update the remembered close only when C is a number, and a row after a hole is measured against the last known close. A NaN low or high stays NaN through the stretching, so such a row goes to makeSafe just as it does now.

The remaining question is when the setting is read. The stream is lazy, and reading the property on every row would let a change halfway through mix two definitions in one running total. Each enumeration builds its own closure, so I copy the setting there, next to the data source, and set the remembered close there too. An enumerator that already exists keeps its setting, and a new enumeration picks up the current one, even from an enumerable obtained earlier.

Tests should pin the gap row and the flat row above with the setting on and off, and a downward gap as the mirror case. They should also check that the first row is the same in both modes, that a row whose range already contains the previous close does not change, that a NaN close is skipped as a reference, and that changing the setting during an enumeration affects only the next one.

@@ -8,6 +8,27 @@
 
 class AccumulationDistributionIndicatorStrategy extends StreamingIndicatorCalculationStrategy
 {
+
+	private boolean gapsIncluded = false;
+
+	/**
+	 * Whether the range of each row is stretched to take in the previous close, so that a gap
+	 * between two rows counts as movement. Off by default, in which case every row is judged by
+	 * its own low and high alone.
+	 */
+	public boolean getGapsIncluded()
+	{
+		return gapsIncluded;
+	}
+
+	/**
+	 * Applies to enumerators requested from now on; one that already exists keeps the setting it
+	 * was created with, so a single running total never mixes the two ways of measuring.
+	 */
+	public void setGapsIncluded(boolean value)
+	{
+		gapsIncluded = value;
+	}
 
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
@@ -71,6 +92,9 @@
 					public double H;
 					public double V;
 					public double CLV;
+					public boolean gapsIncluded;
+					// The last close that was a number, or NaN while there is none.
+					public double previousClose;
 					public com.lorvotor.mobile.controls.FinancialCalculationSupportingCalculations supportingCalculations;
 					public com.lorvotor.mobile.controls.FinancialCalculationDataSource dataSource;
 				}
@@ -78,6 +102,8 @@
 				
 				closure.supportingCalculations = supportingCalculations;
 				closure.dataSource = dataSource;
+				closure.gapsIncluded = getGapsIncluded();
+				closure.previousClose = Double.NaN;
 				// Iterator state machine: yields the running accumulation/distribution value per row
 				return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class))
 				{
@@ -134,12 +160,28 @@
 								closure.H = closure.dataSource.getHighColumn().getItem(closure.i);
 								closure.V = closure.dataSource.getVolumeColumn().getItem(closure.i);
 						
+								// With gaps included the range reaches to the previous close; for
+								// example, a close of 10 before C=14, L=13, H=15 lowers L to 10.
+								// The first row has no previous close and keeps its own range.
+								if (closure.gapsIncluded && !Double.isNaN(closure.previousClose))
+								{
+									closure.L = Math.min(closure.L, closure.previousClose);
+									closure.H = Math.max(closure.H, closure.previousClose);
+								}
+						
 								// Close location value, which lies in -1..1 when L <= C <= H; for
 								// example, C=9, L=6, H=10 gives (3-1)/4 = 0.5, and with V=100 the
 								// total grows by 50. When H equals L the double division gives NaN
 								// or an infinity, and the product then passes through makeSafe.
 								closure.CLV = (closure.C - closure.L - (closure.H - closure.C)) / (closure.H - closure.L);
 								closure.ad += closure.supportingCalculations.getMakeSafe().invoke(closure.CLV * closure.V);
+			
+								// A missing close is passed over, so the next row is measured
+								// against the last known one.
+								if (!Double.isNaN(closure.C))
+								{
+									closure.previousClose = closure.C;
+								}
 			
 								closure.min = Math.min(closure.min, closure.ad);
 								closure.max = Math.max(closure.max, closure.ad);
